Placeholders can only be sized with grid column classes, which need a row and container to lay out correctly. Skeleton text often sits outside a grid, where Bootstrap's w-25, w-50, w-75 and w-100 width utilities are the usual fit. Please add a `setWidthPercent` option for those four widths. It should not combine with a column width. Whichever width style is set last should win, and unsupported percentages should fail loudly.

Right now `setWidth` is the only way to size a placeholder. It tracks the current value in the `width` field, removes the old `col-` class and adds `col-` plus the new number when that number is positive. Column classes only behave inside a grid row. For a placeholder standing in for a heading or a line of text inside a card or a span, the natural choice is a percentage utility such as `w-75`. Callers could add that class by hand, but nothing would remove a previous one or stop it from piling up next to a `col-` class.

I want a second width style that follows the same pattern as `setWidth`, `setVariant` and `setAnimation`. It needs a `widthPercent` field for the current value, removal of the old class before the new one is stored, and a fresh class when the value is positive. The two width styles should exclude each other, because a placeholder with both `col-6` and `w-75` has a width decided by CSS order rather than by the caller. So a positive percentage removes any `col-` class and resets `width` to 0. A positive column width removes any `w-` class and resets `widthPercent` to 0. `setWidth(0)` still only clears the column class and leaves a percentage alone, so existing behaviour for zero and negative column values stays as it is.

Unlike column numbers, which the file deliberately does not range-check, percentages map to a tiny fixed set. A value like 33 would produce `w-33`, a class that does not exist, and the placeholder would silently collapse. For that reason `setWidthPercent` accepts only 0, 25, 50, 75 and 100, and throws `IllegalArgumentException` for anything else, negatives included. Zero means "remove the percentage class", matching how zero behaves in `setWidth`. I considered accepting any value and clamping it, but rounding 60 to 50 or 75 would hide a mistake rather than surface it.

Two examples show the behaviour. Today `new BsPlaceholder().setWidth(6)` ends with the classes `placeholder col-6`, and there is no percentage option at all. With the new option, `setWidth(6).setWidthPercent(75)` ends with `placeholder w-75` and `width` back at 0. `setWidthPercent(50).setWidth(4)` ends with `placeholder col-4`, with `w-50` removed. Existing chains such as `setWidth(4).setWidth(6)` still leave only `col-6`, because the new branch in `setWidth` only acts when a percentage was set.

Tests should cover several cases. Switching between percentages, such as 25 then 100, should leave only `w-100`. Switching between the two styles in both directions should leave exactly one width class. `setWidthPercent(0)` should remove the percentage class without touching anything else. 33 and -25 should both throw. The comment on `setWidth` needs a sentence about clearing the percentage class so it stays accurate.

@@ -32,6 +32,7 @@
 public class BsPlaceholder extends BootstrapComponent<BsPlaceholder> {
 
     private int width = 0;
+    private int widthPercent = 0;
     private Size size = Size.MD;
     private Variant variant = null;
     private String animation = null;
@@ -48,12 +49,40 @@
     public BsPlaceholder setWidth(int width) {
         // The old col- class is removed before the new width is stored, so 4 then 6 leaves only
         // "col-6". Zero or a negative value leaves no column class. The 1-12 range is not checked.
+        // A positive width also removes any w- class set by setWidthPercent.
         if (this.width > 0) {
             removeClass("col-" + this.width);
         }
         this.width = width;
         if (width > 0) {
+            if (this.widthPercent > 0) {
+                removeClass("w-" + this.widthPercent);
+                this.widthPercent = 0;
+            }
             addClass("col-" + width);
+        }
+        return self();
+    }
+
+    /**
+     * Sets the width as a percentage of the parent: 25, 50, 75 or 100.
+     */
+    public BsPlaceholder setWidthPercent(int percent) {
+        // Bootstrap only ships w-25, w-50, w-75 and w-100, so any other non-zero value is rejected.
+        // A positive percentage replaces any col- class; zero removes the percentage class.
+        if (percent != 0 && percent != 25 && percent != 50 && percent != 75 && percent != 100) {
+            throw new IllegalArgumentException("Unsupported width percentage: " + percent);
+        }
+        if (this.widthPercent > 0) {
+            removeClass("w-" + this.widthPercent);
+        }
+        this.widthPercent = percent;
+        if (percent > 0) {
+            if (this.width > 0) {
+                removeClass("col-" + this.width);
+                this.width = 0;
+            }
+            addClass("w-" + percent);
         }
         return self();
     }
